The tests for links from outside cover a login link that reaches a signed-in user only as far as the app asking before it adds another account. Nothing states what happens when the user says no. A regression that opened the login anyway, closed the current screen or touched the stored account would go unnoticed, although refusing is the ordinary answer to a link opened by mistake. We want a case in which a signed-in user refuses: no login opens, the question goes away, the current screen stays open and the accounts are unchanged. The existing checks on the question must stay.

The class comment lists what these tests promise, and for a signed-in user it ends with a login link that asks before it adds another account. Asking only matters if both answers are honoured. The comment says nothing about a refusal, so the promise stops halfway. The case that opens the link with a 2,000 ms timeout checks that no screen follows by itself, then takes the latest dialog and compares its text. It probably goes on to accept, since the comment speaks of adding an account.

The missing half deserves its own case, because the two answers lead to opposite outcomes. Accepting and refusing in one test would need a second link and a second prompt after the first answer, and a failure would be harder to place. Both cases start the same way, though: open the link, see that nothing follows, fetch the dialog. I move that start into a private helper, `openLoginPrompt`, which returns the screen and its prompt. The comparison of the prompt's text stays in the existing case, so that check is neither lost nor repeated.

The helper also asserts that the prompt is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed, so a prompt that appeared and vanished would pass the present cast. With the extra assertion the existing case becomes slightly stricter, and the new case can be sure that the dialog is open before the refusal.

The refusal itself has a trap. The AppCompat `AlertDialog` hands out its negative button from `getButton` even when the app never gave it a label. The button is then hidden, but `performClick` still closes the dialog. A test that only clicked would therefore pass for a prompt that offers no way to say no. I check that the button's text is not empty before clicking. That the app puts its refusal on `BUTTON_NEGATIVE` is my inference from the yes-or-no wording of the question, and it still has to be checked by running the case.

After the click I assert four things: `AppStartDriver.nextScreen(home)` gives null, the prompt is no longer showing, the home screen is not finishing, and the accounts equal those from before the link. The order matters, because the dialog handles the click and its dismissal through messages on the main looper. Waiting for a next screen should let those messages run, so I check `isShowing` only after it. That `nextScreen` returns null after its wait, and does not throw, also has to be confirmed.

For the accounts I compare the list from `AccountManager` before and after, and do not spell out an account name. The name format is not this case's concern. Two empty lists would also be equal, so I first assert that there is exactly one account after signing in. A refusal that removed the account or added a second one then fails on the last comparison.

Take the tenant's own login link, built from the server's URL and the tenant's subdomain, opened while one account is signed in. Under the present lines the check at this point sees `next` as null and a dialog, and says nothing about a refusal. Under the new case the same link gives a null `next` and a showing prompt; after the refusal, `nextScreen` is null, `isShowing` is false, `isFinishing` is false and the list still holds one account. If the app wrongly opened the login on refusal, `nextScreen` would return an intent and the `assertNull` would fail.

I leave out closing the prompt with Back, because whether it can be cancelled at all is a separate decision of the app, and this case should not fix it by accident. The class comment does have to change: it should say that a declined link leaves the user and the accounts as they are, so that it keeps describing everything the tests cover.

@@ -29,7 +29,8 @@
  * tenant's web links and the app's own scheme open their content in the signed-in app; signed
  * out, a login link opens the login at its address, and the end of a single sign-on in the
  * browser signs in, as does a login link scanned from a QR code; signed in, a login link asks
- * before it adds another account.
+ * before it adds another account, and when the user declines, it leaves the screen and the
+ * accounts as they are.
  */
 @RunWith(AppStartDriver.Runner::class)
 @Config(instrumentedPackages = [AppStartDriver.SQLCIPHER_LOADER_PACKAGE])
@@ -53,9 +54,7 @@
         OutsideDriver.signIn(MIRA, MIRA_PASSWORD)
         val link = "http://localhost/quick-login/lakeside"
 
-        val (home, next) = OutsideDriver.openFromOutside(Intent(Intent.ACTION_VIEW, Uri.parse(link)), timeoutMs = 2_000)
-        assertNull(next)
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val (home, prompt) = openLoginPrompt(link)
         assertEquals(
             "You are logged in as Mira Okafor at Lakeside Cooperative. Do you want to log in with another account?",
             prompt.findViewById<TextView>(R.id.alert_dialog_body)?.text.toString(),
@@ -66,6 +65,27 @@
         assertEquals(AuthenticatorActivity::class.java.name, login.component?.className)
         assertEquals(link, login.getStringExtra(AuthenticatorActivity.EXTRA_URL))
         assertEquals(false, home.isFinishing)
+    }
+
+    @Test
+    fun `signed in, a login link from outside that the user declines opens no login and keeps the account`() {
+        OutsideDriver.signIn(MIRA, MIRA_PASSWORD)
+        val accountManager = AccountManager.get(AppStartDriver.application)
+        val accounts = accountManager.accounts.toList()
+        assertEquals(1, accounts.size)
+        val link = "${TenantServer.URL}quick-login/${server.state.locked { tenant.subdomain }}"
+
+        val (home, prompt) = openLoginPrompt(link)
+        // A button without a label is hidden, yet a click on it would still close the prompt.
+        val decline = prompt.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(true, decline.text.isNotEmpty())
+        decline.performClick()
+
+        // Waiting for a next screen comes first: it lets the prompt handle the click.
+        assertNull(AppStartDriver.nextScreen(home))
+        assertEquals(false, prompt.isShowing)
+        assertEquals(false, home.isFinishing)
+        assertEquals(accounts, accountManager.accounts.toList())
     }
 
     @Test
@@ -131,6 +151,18 @@
         }
     }
 
+    /**
+     * The signed-in user opens the login [link] from outside: no screen follows by itself, the
+     * app asks first. Returns the screen that asks and its prompt, still unanswered.
+     */
+    private fun openLoginPrompt(link: String): Pair<Activity, AlertDialog> {
+        val (home, next) = OutsideDriver.openFromOutside(Intent(Intent.ACTION_VIEW, Uri.parse(link)), timeoutMs = 2_000)
+        assertNull(next)
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, prompt.isShowing)
+        return home to prompt
+    }
+
     companion object {
         private const val MIRA = "mira.okafor@lakeside.example"
         private const val MIRA_PASSWORD = "orchard-1"
